Keep unsent feedback when the feedback dialog is backed out of. Today a stray tap outside the dialog, or the back button, closes it and everything typed is lost, so the next dialog starts with empty fields. Someone who has written a long problem description has to write it again, and many will not. After such a close, the next feedback dialog should open with the earlier input in place and a submit button that matches it. The close button and a successful submission should still lead to an empty form. Unsent text must stay in memory only.

The dialog calls setCanceledOnTouchOutside(true) in onCreate, so any tap beside it closes it, and the back button does the same by platform default. The dismiss override only hides the keyboard and calls super.dismiss(). Nothing reads the fields on the way out, so the typed text goes away with the views.

Nothing brings the text back later either. onCreate sets the content view, disables the submit button with updateSubmitEnabled(false) and attaches the text watcher to etProblem, but it never puts any text into the fields. The callers that open feedback construct a new FeedbackDialog each time and show it, so a reopened dialog always has freshly inflated, empty views.

The main design question is which closings should keep the text. Android already separates them: an outside tap and the back button go through Dialog.cancel(), which then calls dismiss(). The close button's handler and the code that finishes a successful submission both call dismiss() directly. So cancel() means the user backed out, perhaps by accident, while a bare dismiss() means the form is finished with. I can override cancel() and leave every caller as it is.

Because cancel() itself ends in dismiss(), the order of the steps matters. I let dismiss() clear the draft, and I let cancel() read the fields first, call super.cancel(), and store the draft last. The clearing inside dismiss() then does no harm on the cancel path, and I need no extra flag telling dismiss() who called it. A flag would work too, but it would have to be reset reliably even if the super call threw.

Both overrides check isShowing. If cancel() runs a second time on a dialog that is already closed, it holds on to the current draft and writes the same value back. Without that check, cancelling a dialog whose text had just been submitted would read the old views and revive feedback that was already sent. In the same way, a late dismiss() on a closed dialog does not wipe a draft that an earlier cancel() stored.

For the contents of the draft I could copy etProblem.text into a string, but submitFeedback also takes a contact value, and losing that would be annoying as well. Calling saveHierarchyState on binding.root collects the state of every view below it that has an id, and an EditText includes its text and cursor position in that state. Both inputs probably have ids, since they are reached through the binding, but the contact field's id is worth confirming in the layout. This also covers a field added later without another line here.

The draft has to outlive the dialog instance, so it belongs in the companion object. What is stored is a SparseArray of Parcelable view state, not the views, so it should not keep the Activity alive. I do not want preferences or a file, because the contact value can be personal and an unsent form should not end up on disk without the user knowing. The cost is that the draft disappears with the process, which I accept for a form of this size.

Restoring happens in onCreate right after the watcher is attached to etProblem. Restoring an EditText sets its text, so the watcher gets the chance to see the restored value just as it sees typing. I do not want the button to depend on that, so restoreDraft also calls updateSubmitEnabled with !binding.etProblem.text.isNullOrBlank(), which is the same test the click handler uses. When there is no draft, restoreDraft returns at once and the button stays as updateSubmitEnabled(false) left it.

Take a user who types "Videos stop loading" and then taps beside the dialog. Under the present lines the tap closes the dialog, and the next one shows an empty etProblem with a disabled submit button. Under the new lines cancel() captures the view state, and the next onCreate restores "Videos stop loading" and passes true to updateSubmitEnabled. If the same user presses the close button instead, dismiss() sets the draft to null, and the next dialog opens empty, exactly as it does now.

Blank input is the other case worth checking. If etProblem holds only three spaces when the user presses back, the draft still stores them, because cancel() does not judge the content. On reopening, isNullOrBlank() is true for the three spaces, so updateSubmitEnabled receives false and the button is disabled. I keep the capture unconditional on purpose: someone may fill in the contact field first, and discarding the draft because the problem text is blank would lose that input.

Backing out while a submission is running needs some thought. onDetachedFromWindow cancels the scope, so the submission is stopped, and today the text is gone together with it. With the draft, the text is there when the dialog is opened again. The server may already have received the first attempt, in which case sending again produces a duplicate, but a duplicate is a smaller harm than a lost message. I considered making the dialog ignore back and outside taps during a submission, but that could trap the user behind a slow network, so I leave that behaviour alone.

A successful submission ends in a direct dismiss() while the dialog is still showing, so the draft is cleared and the sent text does not return. A failed submission leaves the dialog open with its fields untouched, so nothing has to be stored at that moment; if the user then backs out, cancel() captures the text as usual. The comments on submitFeedback and onDetachedFromWindow should state these rules, because neither is obvious from the code beside them.

A test should type into etProblem, call cancel(), show a second FeedbackDialog and expect the same text with tvSubmit enabled. The counterpart closes with dismiss() and expects an empty field and a disabled button. I would also pin down a second cancel() after the first, which must keep the draft, and a cancel() after a dismiss(), which must not bring the text back. Since the draft is shared between instances, each test has to finish by dismissing a showing dialog, or it will leak text into the next one.

@@ -4,7 +4,9 @@
  * the dialog's own main-thread scope, which is cancelled when the window detaches. onCreate sets
  * up the window, the insets listener, the text watcher and the click handlers. onStart logs a show
  * event once and registers for configuration changes so the width follows the screen, and onStop
- * unregisters.
+ * unregisters. Backing out with the back button or a tap outside keeps the typed text as a draft
+ * in memory, and the next dialog starts from it. The close button and a successful submission drop
+ * the draft.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -53,7 +57,11 @@
         )
     }
 
-    /** Sends the feedback, then closes on success or lets the user retry on failure. */
+    /**
+     * Sends the feedback, then closes on success or lets the user retry on failure. Closing on
+     * success goes straight to dismiss(), so the sent text does not come back as a draft. After a
+     * failure the fields still hold the text, and backing out from there keeps it.
+     */
     suspend fun submitFeedback(content: String, contact: String) =
         FeedbackSubmitSuspendLambda2(this, content, contact).invokeSuspend()
 
@@ -63,7 +71,47 @@
         window?.setLayout(if (isDialog) CoroutineLauncher.dpToPx(420) else ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Collects the state of every view below the root that has an id, which includes the text and
+     * cursor position of the input fields. The result refers to no view, so it can outlive this
+     * dialog.
+     */
+    private fun captureDraft(): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(state)
+        return state
+    }
+
+    /**
+     * Fills the fields from the draft, if there is one, and sets the submit button to match the
+     * restored problem text.
+     */
+    private fun restoreDraft() {
+        val state = draft ?: return
+        binding.root.restoreHierarchyState(state)
+        updateSubmitEnabled(!binding.etProblem.text.isNullOrBlank())
+    }
+
+    /**
+     * Reached from the back button and from a tap outside the dialog. Either can happen by
+     * accident, so the typed text is kept for the next dialog.
+     */
+    override fun cancel() {
+        // super.cancel() calls dismiss(), which clears the draft: read it before, store it after.
+        // A dialog that is already closed must not replace the draft with its old fields.
+        val keptDraft = if (isShowing) captureDraft() else draft
+        super.cancel()
+        draft = keptDraft
+    }
+
+    /**
+     * Called directly by the close button and after a successful submission. Both mean that the
+     * user is done with the text, so the draft is dropped.
+     */
     override fun dismiss() {
+        if (isShowing) {
+            draft = null
+        }
         window?.let { window ->
             WindowCompat.getInsetsController(window, window.decorView).hide(
                 WindowInsetsCompat.Type.ime()
@@ -74,6 +122,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tap outside goes through cancel(), which keeps the typed text as a draft.
         setCanceledOnTouchOutside(true)
         setContentView(binding.root)
         window?.apply {
@@ -91,12 +140,15 @@
         // The button starts disabled; edits to the problem field are watched from here on.
         updateSubmitEnabled(false)
         binding.etProblem.addTextChangedListener(MultiTextWatcher(16, this))
+        // Restored after the watcher is attached, so that the watcher sees the draft like typed text.
+        restoreDraft()
         ViewClickUtils.setDebouncedClickListener(binding.ivClose, FeedbackClickHandler(this, 0)) // 取消
         ViewClickUtils.setDebouncedClickListener(binding.tvSubmit, FeedbackClickHandler(this, 1)) // 提交
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling here stops any submission still running once the dialog leaves the window.
+        // If the user backed out during the submission, cancel() keeps the text for another try.
         CoroutineScopes.cancelScope(scope)
         super.onDetachedFromWindow()
     }
@@ -121,4 +173,14 @@
         }
         super.onStop()
     }
+
+    companion object {
+        /**
+         * View state of the last dialog the user backed out of, or null when there is nothing to
+         * restore. Every opening creates a new dialog, so the draft cannot live in the instance.
+         * It stays in memory only, because the contact field may hold personal data, and it is
+         * gone when the process ends.
+         */
+        private var draft: SparseArray<Parcelable>? = null
+    }
 }
